The delete-account page only partly follows the app theme. The injected styling recolours the body, paragraphs, h2 headings and a few block elements. Other headings, list items, table cells, quotes, code and links keep whatever colours the page's stylesheet gives them. In a dark theme this can leave dark text on the dark themed background, and links in their default colour may be hard to read. The whole page should be readable in the app's theme: every heading level, lists, tables, quotes and code should take the theme colours. Links should stay readable and still look like links.

Today, for kind 0, onPageFinished shows the delete-account view and resolves two theme colours into hex strings. It then builds one long script string by hand. The script sets background-color and color with 'important' on document.body. It then loops over getElementsByTagName('p'), over getElementsByTagName('h2'), and over querySelectorAll('div, span, section, article'), setting the same two properties on each element. The result goes to evaluateJavascript with a null callback.

The gap is in which elements get those inline rules. Inherited colour only helps when the page's stylesheet does not set a colour on the element itself. Pages like this one commonly style h1, h3, li, td, th and especially a elements directly. Those rules win over inheritance, so those elements keep the page's colours. Suppose the theme resolves pageBackgroundColor to 0xFF121212 and colorOnSurface to 0xFFE0E0E0. The masking and %06X formatting give "#121212" and "#E0E0E0". An h3 inside a div, with a page rule of color #333333, sits on a div that now has background #121212, but the h3 itself stays #333333. That is dark grey on near-black. A link with a stylesheet colour of #1A0DAB keeps that deep blue on the same background. Neither is something a user trying to read account-deletion terms should have to squint at.

What I want is a broader selector set for the background-and-text rule. I also want a separate rule for links, because links have a need the other elements do not share: they must stay recognisable as links once they lose their own colour.

The present code suggests one way forward: append more getElementsByTagName loops, one per tag, the way the h2 loop was added next to the p loop. That would mean a dozen near-identical loops of concatenated JavaScript, each repeating backgroundHex and textHex twice. It would also reuse the awkward redeclared var paragraphs name. The div/span/section/article block already shows the better pattern: a single querySelectorAll over a comma-separated selector list. I fold everything into that one pass. The element list becomes a named constant, THEMED_SELECTORS, which holds p, h1 to h6, ul, ol, li, dl, dt, dd, table, thead, tbody, tfoot, tr, th, td, blockquote, pre, code, and the existing div, span, section, article. Adding another tag later then means editing one string instead of another loop.

Links get their own selector, LINK_SELECTOR, and their own loop. They take the theme's background and text colours like everything else, plus text-decoration underline with 'important'. I considered giving links a distinct accent colour from the theme, such as a primary colour attribute. This client only resolves pageBackgroundColor and colorOnSurface through CoroutineBuildersKt.resolveColor, though. An underline keeps links distinguishable without depending on another attribute that may or may not be defined in every theme this screen runs under. I also considered leaving link backgrounds alone, so that button-styled links keep their look. But a button-like link with a dark page background and the themed text colour in a light theme would end up dark on dark. Readability is the point, so links get the themed background as well.

Building the script moves out of onPageFinished into a private static helper, buildThemeScript(backgroundHex, textHex), placed just before onPageStarted. onPageFinished was already long, and most of its length was string concatenation. Its actual job is showing the view, resolving colours and running the script. The helper keeps the same StringBuilder style and the same javascript:(function() {...})(); wrapper. It still sets document.body first, then the themed elements, then the links. Because it is static and takes only the two hex strings, it has no dependence on the fragment. That also makes it the natural thing to test.

The surrounding behaviour stays as it is. The getContext() null check still guards the whole styling step, so a detached fragment still shows the page unstyled. The null callback still discards the result. The script still runs after every finished load, including navigation inside the view. The comment about that stays next to the evaluateJavascript call. The comment that explained why every setProperty passes 'important' moves onto the helper's Javadoc, since that is now where those calls live. The class header comment listed "paragraphs, h2 headings and common block elements". It now says what the script really covers, including the link treatment, so it does not go stale.

The old script had a quirk. An element matching more than one of its groups was styled once per group. Under the old selectors that could not really happen, since p, h2 and the block list do not overlap. Under a single querySelectorAll, each element appears once in the NodeList regardless of how many selectors it matches, so it gets its two properties exactly once. The final computed style is the same either way, because every pass sets the same values.

The selectors go inside single quotes in the generated JavaScript. THEMED_SELECTORS and LINK_SELECTOR contain only tag names, commas and spaces, so no escaping is needed. Whoever extends the list later must keep it that way. An attribute selector with quotes in it would break the script. I say this in the constant's comment, which notes that the list holds plain tag names only because it is placed inside single quotes in the script. The hex strings are always "#" followed by six hex digits, so they cannot break quoting either.

There are a few edge cases. Code and pre blocks will lose any syntax-highlighting colours the page applies through nested spans, because span is, and already was, in the list. That is acceptable for a legal or help page. Tables that rely on alternating row backgrounds for readability lose the stripes, but text stays legible, which matters more here. Elements injected by the page's own scripts after onPageFinished fires are not styled. That was already true before, and a MutationObserver would be a bigger change than this asks for. Images and SVG are untouched because they are not in any selector.

Other kinds are unaffected. The default branches of onPageFinished and onPageStarted still drive the web-view screen's progress bar. Both shouldOverrideUrlLoading overloads keep their kind 1 routing through handleUrl and their null handling. The delete-account fragment still constructs the client as new FragmentWebViewClient(this, 0), and nothing about the constructor or the public fields changes. The only difference a user sees is on that page, where more elements follow the theme and links are underlined in the text colour.

For the h3 example with theme colours "#121212" and "#E0E0E0", the new script matches the h3 through THEMED_SELECTORS and sets its color to #E0E0E0 with important priority, so it reads light-on-dark like the paragraphs do. The #1A0DAB link becomes #E0E0E0 on #121212 with an underline. A td with a page rule of background #FFFFFF previously kept a white cell with whatever text colour the page chose. Now it turns #121212 with #E0E0E0 text.

A test should call buildThemeScript directly with fixed hex values such as "#121212" and "#E0E0E0". It should assert that the result starts with "javascript:(function() {" and ends with "})();", that it contains both hex values, that it contains the full THEMED_SELECTORS string inside querySelectorAll, and that it contains the underline rule for links. A WebView-level test, with Robolectric or an instrumented test, could load a small page whose stylesheet colours h3, li, td and a, and then check their computed colours after onPageFinished. A further case should confirm that a null context still leaves the view visible and unstyled.

@@ -1,8 +1,10 @@
 /*
  * Serves as the WebViewClient for two screens, chosen by kind. Kind 0 drives the delete-account
  * page: it hides the page view while loading, then shows it and injects a script that recolours
- * the body, paragraphs, h2 headings and common block elements to the theme's background and text
- * colours. Other kinds drive the general web-view screen, showing an indeterminate progress bar
+ * the body, paragraphs, all heading levels, lists, tables, quotes, code and common block elements
+ * to the theme's background and text colours, and gives links the same colours with an underline
+ * so they stay readable and recognisable. Other kinds drive the general web-view screen, showing
+ * an indeterminate progress bar
  * while a page loads and hiding it afterwards. Kind 1 also routes links through that fragment's
  * handleUrl. The owner is cast to the fragment type that matches kind, so a mismatch throws
  * ClassCastException on the first callback.
@@ -24,6 +26,18 @@
 public final class FragmentWebViewClient extends WebViewClient {
     public final int kind;
     public final ScreenFragment owner;
+
+    // Elements that get the theme's background and text colours on the delete-account page.
+    // Headings, lists and tables are listed next to the block elements because pages often give
+    // them colours of their own, which inheritance from the body would not override. The list
+    // holds plain tag names only, since it is placed inside single quotes in the script.
+    private static final String THEMED_SELECTORS =
+            "p, h1, h2, h3, h4, h5, h6, ul, ol, li, dl, dt, dd, table, thead, tbody, tfoot, tr, th, td, "
+                    + "blockquote, pre, code, div, span, section, article";
+
+    // Links take the theme colours too, so they stay readable on the themed background, and are
+    // underlined so they can still be told apart from the surrounding text.
+    private static final String LINK_SELECTOR = "a";
 
     public FragmentWebViewClient(ScreenFragment screenFragment, int i) {
         this.kind = i;
@@ -50,29 +64,11 @@
                     // so a resolved colour of 0xFF00000F becomes "#00000F".
                     String backgroundHex = String.format("#%06X", 0xFFFFFF & CoroutineBuildersKt.resolveColor(context, R.attr.pageBackgroundColor));
                     String textHex = String.format("#%06X", 0xFFFFFF & CoroutineBuildersKt.resolveColor(context, R.attr.colorOnSurface));
-                    // Forces the theme colours onto the loaded page
-                    StringBuilder script = new StringBuilder("javascript:(function() {document.body.style.setProperty('background-color', '");
-                    script.append(backgroundHex);
-                    script.append("', 'important');document.body.style.setProperty('color', '");
-                    script.append(textHex);
-                    // Every setProperty call passes 'important', so the page's own stylesheet
-                    // rules do not win over the injected colours.
-                    script.append("', 'important');var paragraphs = document.getElementsByTagName('p');for (var i = 0; i < paragraphs.length; i++) {    paragraphs[i].style.setProperty('background-color', '");
-                    script.append(backgroundHex);
-                    script.append("', 'important');    paragraphs[i].style.setProperty('color', '");
-                    script.append(textHex);
-                    script.append("', 'important');}var paragraphs = document.getElementsByTagName('h2');for (var i = 0; i < paragraphs.length; i++) {    paragraphs[i].style.setProperty('background-color', '");
-                    script.append(backgroundHex);
-                    script.append("', 'important');    paragraphs[i].style.setProperty('color', '");
-                    script.append(textHex);
-                    script.append("', 'important');}var blocks = document.querySelectorAll('div, span, section, article');for (var j = 0; j < blocks.length; j++) {    blocks[j].style.setProperty('background-color', '");
-                    script.append(backgroundHex);
-                    script.append("', 'important');    blocks[j].style.setProperty('color', '");
-                    script.append(textHex);
-                    script.append("', 'important');}})();");
+                    // Forces the theme colours onto the loaded page, including headings, lists,
+                    // tables and links that the page styles on its own.
                     // The null callback discards the script's result. The script runs after every
                     // finished page load, including later navigation inside this view.
-                    webView.evaluateJavascript(script.toString(), null);
+                    webView.evaluateJavascript(buildThemeScript(backgroundHex, textHex), null);
                     return;
                 }
                 return;
@@ -81,6 +77,33 @@
                 ((WebViewBinding) ((WebViewFragment) this.owner).getBinding()).progressBar.setVisibility(8);
                 return;
         }
+    }
+
+    /**
+     * Builds the script that recolours the delete-account page. The body and every element matched
+     * by THEMED_SELECTORS get the given background and text colours; links additionally get an
+     * underline. Every setProperty call passes 'important', so the page's own stylesheet rules do
+     * not win over the injected colours.
+     */
+    private static String buildThemeScript(String backgroundHex, String textHex) {
+        StringBuilder script = new StringBuilder("javascript:(function() {document.body.style.setProperty('background-color', '");
+        script.append(backgroundHex);
+        script.append("', 'important');document.body.style.setProperty('color', '");
+        script.append(textHex);
+        script.append("', 'important');var blocks = document.querySelectorAll('");
+        script.append(THEMED_SELECTORS);
+        script.append("');for (var j = 0; j < blocks.length; j++) {    blocks[j].style.setProperty('background-color', '");
+        script.append(backgroundHex);
+        script.append("', 'important');    blocks[j].style.setProperty('color', '");
+        script.append(textHex);
+        script.append("', 'important');}var links = document.querySelectorAll('");
+        script.append(LINK_SELECTOR);
+        script.append("');for (var k = 0; k < links.length; k++) {    links[k].style.setProperty('background-color', '");
+        script.append(backgroundHex);
+        script.append("', 'important');    links[k].style.setProperty('color', '");
+        script.append(textHex);
+        script.append("', 'important');    links[k].style.setProperty('text-decoration', 'underline', 'important');}})();");
+        return script.toString();
     }
 
     @Override // android.webkit.WebViewClient
